Once a variable or a context item is bound on a query, it stays bound for every later execution, and the only way to get rid of it is to build a new query. Callers reusing one instance need a way to remove individual bindings.

The query keeps all caller state in fields that survive across executions. Variables go into the params map keyed by QName, and setContextItem stores the context item in the same map under the reserved name "%." with no namespace. Every setVariable overload and setContextItem only ever puts into params. The only checks are isVariableSet, which calls containsKey. So once a name is bound, it is passed to query.execute on every run. A caller that wants to run the same compiled query once with an external variable and once without it, or once with an explicit context item and once against the stored context node, has to throw the instance away.

Binding null does not help. setVariable(uri, localname, (Object) null) binds a one-item list holding null, not an unbound variable, and setContextItem rejects null with XPTY0004. The removal has to work on the map directly. I will add unsetVariable(localname) and unsetVariable(uri, localname), which mirror the isVariableSet pair, and clearContextItem for the reserved name. Callers then never need to know "%.". Each method returns whether something was bound. Every value in params is a non-null unmodifiable list, so testing the result of remove against null is exact.

For edge cases, the one-argument unsetVariable passes a null URI. QName treats that as no namespace, so it removes exactly what the local-name setVariable overloads and isVariableSet(localname) refer to. Removing a name that was never bound returns false and changes nothing. clearContextItem only touches the "%." entry and leaves ordinary variables alone. After clearing, execution probably falls back to the context node held by the instance, as it does when no context item was ever set. Nothing else needs to change, because executeOn already hands params over as it stands.

A test should bind x, unset it, and check both the returned value and isVariableSet. Today setVariable("x", 5) followed by any execution always sees x = [5]. After the change, setVariable("x", 5) then unsetVariable("x") returns true, isVariableSet("x") becomes false, and a second unsetVariable("x") returns false. Likewise setContextItem("a") then clearContextItem() returns true, and a second clearContextItem() returns false.

@@ -334,6 +334,14 @@
 		}
 	}
 
+	/**
+	 * Removes a context item bound through setContextItem, so later executions run without it.
+	 * @return true if a context item was bound
+	 */
+	public boolean clearContextItem() {
+		return params.remove(new QName("%.")) != null;
+	}
+
 	@Override
 	public void setDocumentFilter(MinetraXQueryFilterIf filter, int sizeHint) {
 		this.documentFilter = filter;
@@ -383,6 +391,22 @@
 		return params.containsKey(new QName(uri, localname));
 	}
 
+	/**
+	 * Removes the variable bound under the local name with no namespace.
+	 * @return true if a value was bound
+	 */
+	public boolean unsetVariable(String localname) {
+		return this.unsetVariable(null, localname);
+	}
+
+	/**
+	 * Removes the variable bound under the given name, so later executions run without it.
+	 * @return true if a value was bound
+	 */
+	public boolean unsetVariable(String uri, String localname) {
+		return params.remove(new QName(uri, localname)) != null;
+	}
+
 	@Override
 	public void setOption(QName name, String value) {
 		Settings.Type sType = Settings.typeOf(name);
